The result check in MapRestErrorHandler is harder to follow than it needs to be. The expired-session test assigns a variable inside the condition, and the lookup of a message text from the server code is written out in full twice. The block that stores a fresh login in MapSDK and the user table also sits deep inside nested branches. I'd like the method tidied so each step reads clearly: which codes count as an expired session, where a code's message comes from, and how a new login is saved. Behaviour, messages and retry rules must stay exactly as they are.

Today `checkResult` does everything inline. When the body reports failure, it declares `int code = 0` and then assigns it inside the condition: `((code = result.getCode()) == 60004 || code == 70008) && reLoginCall`. The assignment exists only so the second comparison can reuse the value. Readers have to stop and untangle the parentheses to see that the condition just asks whether the code is one of two session-expired codes. The variable `code` is not used anywhere after that condition.

The message lookup `HttpMessage.getInstance(mContext).getHttpProperties().getString(String.valueOf(result.getCode()), "")` appears twice. One copy builds the log line when the secret key is empty, and the other builds the fallback toast when the server sent no message. They must stay in sync, for example the empty-string default, but nothing ties them together. The save after a successful auto login is a run of seven statements nested four levels deep inside `try`. It calls `r.getData()` three separate times, and it crowds the one line that matters for control flow, the `return checkResult(call.clone(), false)` retry.

I want three small private helpers. `isTokenExpired(int code)` holds the two codes. `getCodeMessage(int code)` holds the properties lookup with its `""` default. `saveLogin(PwdLogin login)` declares `throws SQLException` and holds the statements that update MapSDK and write the user through `UserDao`. The condition then becomes `isTokenExpired(result.getCode()) && reLoginCall`. I keep the original order of operands, so `getCode()` is still evaluated before `reLoginCall`, just as it is today. The log line becomes `getCodeMessage(result.getCode()) + " AutoLogin secretKey can not be empty!"`, which is the same text. The fallback toast collapses to a single `showToast` call with a conditional that picks `getCodeMessage(...)` when `result.getMsg()` is empty and the message otherwise.

I considered flattening the whole method with early returns. The code suggests it, since every branch except the retry ends by falling through to `return (T) result`. But that would reshape the control flow around the `SQLException` catch and the null-body branch. That is a larger, riskier change for the same readability gain, so I leave the branch structure alone. I also keep the duplicated `RequestLoginEvent` post, which is one line and not worth a helper. I keep the two `System.currentTimeMillis()` calls as separate calls inside `saveLogin` rather than sharing one timestamp. That keeps the values exactly as they are produced today.

Behaviour has to stay the same. `saveLogin` still throws `SQLException` out to the existing `catch`, so a failed write is still only logged, and the original failed result is returned without a retry. If `r.getData()` were null, the old code threw a NullPointerException from `getUserInfo()`. The new code passes null into `saveLogin` and throws the same exception from the same call. `saveLogin` reads the data object once instead of three times. That only matters if `getData()` were not a plain getter, which is probably not the case. The existing comments about the re-login path, the clone retry and the fallback text all still describe the code correctly, so none need rewording.

Take a response whose body has code 60004, with `reLoginCall` true and a non-empty secret key. Today the assignment sets `code` to 60004, the condition holds, the auto login runs, the user is saved and the clone is retried with `false`. With the new lines, `isTokenExpired(60004)` returns true and the same sequence runs through `saveLogin`. Now take code 500 with an empty message. Today the toast text is the properties value for "500", or "" if there is none, and `showToast` then does nothing. The new conditional resolves to `getCodeMessage(500)`, the same lookup with the same default, so the outcome is identical.

Callers are unaffected. The public `checkResult` overloads and `getInstance` keep their signatures. Activities and a splash bean create the handler through `getInstance`, and a test calls `checkResult(call)` directly. All the helpers are private, so nothing outside this class can come to depend on them.

A test should pin down several things. Codes 60004 and 70008 trigger exactly one retry, and the retry's result is returned. A second rejection during the retry comes back as is. A `SQLException` from the user table returns the original result without a retry. The toast falls back to the code's mapped text only when the message is empty. Other codes such as 60005 must not trigger the re-login path.

@@ -62,28 +62,19 @@
         Result result = response.body();
         if (result != null) {
             if (!result.isSuccess()) {
-                int code = 0;
                 // Only codes 60004 and 70008 take the re-login path, and only while reLoginCall is
                 // true; the retry passes false, so a second rejection is returned instead of
                 // looping.
-                if (((code = result.getCode()) == 60004
-                        || code == 70008) && reLoginCall) {
+                if (isTokenExpired(result.getCode()) && reLoginCall) {
                     if (TextUtils.isEmpty(MapSDK.getSecretKey())) {
-                        MLog.e(HttpMessage.getInstance(mContext).getHttpProperties().getString(String.valueOf(result.getCode()), "")
-                                + " AutoLogin secretKey can not be empty!");
+                        MLog.e(getCodeMessage(result.getCode()) + " AutoLogin secretKey can not be empty!");
                         EventBus.getDefault().post(new RequestLoginEvent());
                     }
                     // Logs in again with the secret key; this blocks like call.execute() above.
                     Result<PwdLogin> r = ModuleBean.getInstance(mContext).getAutoLoginObservable().blockingFirst();
                     if (r != null && r.isSuccess()) {
                         try {
-                            MapUserInfo currentUser = r.getData().getUserInfo();
-                            MapSDK.setCurrentUser(currentUser);
-                            MapSDK.setRolesTag(r.getData().getPrivileges().toString());
-                            MapSDK.setAccessToken(r.getData().getAccessToken());
-                            MapSDK.setLastUpdateTime(System.currentTimeMillis());
-                            currentUser.setLastLoginTime(System.currentTimeMillis());
-                            UserDao.getInstance(mContext).createOrUpdate(currentUser);
+                            saveLogin(r.getData());
                             // A Retrofit Call can execute only once, so the retry uses clone(),
                             // and its result replaces the original.
                             return checkResult(call.clone(), false);
@@ -98,11 +89,8 @@
                 } else {
                     // Falls back to the text mapped to the numeric code in the HTTP properties; if
                     // neither exists, showToast does nothing.
-                    if (TextUtils.isEmpty(result.getMsg())) {
-                        showToast(HttpMessage.getInstance(mContext).getHttpProperties().getString(String.valueOf(result.getCode()), ""));
-                    } else {
-                        showToast(result.getMsg());
-                    }
+                    showToast(TextUtils.isEmpty(result.getMsg())
+                            ? getCodeMessage(result.getCode()) : result.getMsg());
                 }
             }
         } else {
@@ -118,6 +106,27 @@
         return checkResult(call, true);
     }
 
+    private static boolean isTokenExpired(int code) {
+        return code == 60004 || code == 70008;
+    }
+
+    private String getCodeMessage(int code) {
+        return HttpMessage.getInstance(mContext).getHttpProperties().getString(String.valueOf(code), "");
+    }
+
+    /**
+     * 保存自动登录返回的用户信息和 token
+     */
+    private void saveLogin(PwdLogin login) throws SQLException {
+        MapUserInfo currentUser = login.getUserInfo();
+        MapSDK.setCurrentUser(currentUser);
+        MapSDK.setRolesTag(login.getPrivileges().toString());
+        MapSDK.setAccessToken(login.getAccessToken());
+        MapSDK.setLastUpdateTime(System.currentTimeMillis());
+        currentUser.setLastLoginTime(System.currentTimeMillis());
+        UserDao.getInstance(mContext).createOrUpdate(currentUser);
+    }
+
     private void showToast(final String msg) {
         if (TextUtils.isEmpty(msg)) return;
         handler.post(new Runnable() {
